Every time a screen with a tracked banner view adjusts its bottom margin, it searches the whole view tree for that view again, although the view is almost always the one used last time. This happens on the resume path, where work delays the screen's return, and it costs most on deep layouts. Repeated margin updates on an unchanged layout should not search again. The right view must still be adjusted when a screen replaces its content, swaps the view or names a different one, and screens without a tracked view should behave as they do today.

updateBannerMargin is the piece of this class that touches the layout. It returns early when bannerViewId is 0, and otherwise calls findViewById with that id and reads the layoutParams of the result. The header says the banner is shown on resume and hidden on pause, so this method probably runs each time the user comes back to a screen that tracks a view, which is the moment when main-thread work is most noticeable.

The cost sits in the lookup. On an activity, findViewById starts at the window's decor view and goes depth first through the children until an id matches. A view placed near the bottom of a layout, which is where I expect a banner spacer to be, tends to be reached late, after most of the tree has been visited. The answer is then dropped when the method ends, so the next margin update repeats the same walk to reach the same object. A smaller oddity is that bannerViewId, an open getter, is read twice in one pass, once for the zero test and once for the lookup.

The remedy is to keep the view that was found and reuse it while it is still the correct answer. The margin work itself stays live. The banner height is still requested from ads whenever the banner is being shown, because that height may differ from one resume to the next, and remembering it could leave a stale margin. The lookup is different: whether an earlier result still holds can be tested cheaply on the view itself.

That test has two parts. First, the remembered view's id must equal the id asked for now. bannerViewId is open, so a subclass may compute it and return something else later, and the comparison covers that without any contract on subclasses. Second, the view must still belong to this activity's window. I check that its rootView is the window's decorView. For an attached view, rootView comes straight from the attach information; for one that is not attached, it climbs the parent chain, which is as long as the view is deep and not as large as the tree.

I considered isAttachedToWindow for the second part. It is weaker here, because an activity's decor view is normally attached only after the first resume callback has run, so a perfectly good view would fail the test during that period. It also says nothing about which window the view is attached to. Comparing the root with decorView answers the question that findViewById answers, namely whether the view hangs under this window. A lazy property would be shorter still, but it would hold the first view for the life of the activity and would be wrong as soon as the content or the id changed.

Take a detail screen whose bannerViewId is IdResources.detailBanner, resumed three times over one layout with the banner allowed each time. Under the present lines that gives three tree walks, all ending at the same view. Under the new lines the first pass finds nothing remembered, walks once and keeps the view. The second and third passes compare the id and the root, both match, and no walk takes place. The layout parameters read afterwards come from the same object in both cases, so the margin comes out the same.

Now let that screen call setContentView between the second and third resume. The present lines walk a third time and find the new view. The new lines must do so as well, and they do: the activity is told through onContentChanged, where the remembered view is cleared, so the third pass walks again and keeps the new one. That makes two walks in total and the correct target. With bannerViewId equal to 0, both forms return before any lookup.

Clearing in onContentChanged is not the only safeguard, since a view taken out of the tree normally fails the root comparison anyway. I want it because otherwise the activity would hold on to the discarded layout until the next margin update, which could be a long time on a screen left open. It also covers the case where outgoing content lingers for an exit animation and still reports the window as its root. The super call stays first, so the framework's own handling is unaffected.

A missing view needs care. Today, if the id is not in the layout, reading layoutParams on the null result throws a NullPointerException. The new helper declares a non-null View as its return type, so the null fails there with the same exception type, one step earlier. I prefer that to silently skipping the margin, which would hide a layout mistake. Nothing useful is remembered in that case either, so a later call searches again.

One narrow difference remains. If a layout holds two views with the same id, and the second is inserted ahead of the first while the screen is alive, a fresh walk would switch to the newcomer, whereas the remembered view stays in use as long as it is in the window. Duplicate ids in one window are ambiguous already, so I accept this, though it is worth checking that no screen inserts its banner view that way.

A test should use a small subclass that counts calls to findViewById. It should pin one lookup across several margin updates on an unchanged layout, a new lookup after setContentView, after the view is removed and replaced by another with the same id, and after bannerViewId starts returning a different id, and no lookup at all for 0. In each case it should also check that the bottom margin lands on the view currently in the layout.

@@ -2,7 +2,8 @@
  * Shows a bottom-centred banner ad on resume and hides it on pause, while reporting page start and
  * end to MobclickAgent. Subclasses can turn banners off, suppress showing, or name a view whose
  * bottom margin tracks the banner height; a purchase recorded in AppRateHelper keeps the banner
- * off.
+ * off. The tracked view is searched for once and then reused for as long as it stays in this
+ * activity's window.
  */
 package app.menu
 
@@ -19,6 +20,11 @@
      * 底部边距随横幅高度调整的视图 id，0 表示不调整
      */
     protected open val bannerViewId: Int get() = 0
+
+    /**
+     * 上次找到的边距视图，避免每次恢复时重新遍历视图树
+     */
+    private var trackedBannerView: View? = null
 
     protected open fun isBannerEnabled(): Boolean = true
 
@@ -42,10 +48,11 @@
     }
 
     private fun updateBannerMargin(isShowBanner: Boolean) {
-        if (bannerViewId == 0) {
+        val viewId = bannerViewId
+        if (viewId == 0) {
             return
         }
-        val banner = findViewById<View>(bannerViewId)
+        val banner = findTrackedBannerView(viewId)
         val lp: ViewGroup.LayoutParams = banner.layoutParams
         if (lp is ViewGroup.MarginLayoutParams) {
             val margin = if (isShowBanner) ads.getBannerHeight() else 0
@@ -56,6 +63,27 @@
                 banner.layoutParams = lp
             }
         }
+    }
+
+    /**
+     * Returns the view with the given id, walking the view tree only when the view found last time
+     * is no longer the right answer.
+     */
+    private fun findTrackedBannerView(viewId: Int): View {
+        val tracked = trackedBannerView
+        if (tracked != null && isInThisWindow(tracked, viewId)) {
+            return tracked
+        }
+        val found = findViewById<View>(viewId)
+        trackedBannerView = found
+        return found
+    }
+
+    private fun isInThisWindow(view: View, viewId: Int): Boolean {
+        // bannerViewId may name another view later, and a view taken out of the layout no longer
+        // has the decor view as its root. Unlike isAttachedToWindow, the root is already right
+        // during the first resume, before the window is attached.
+        return view.id == viewId && view.rootView === window.decorView
     }
 
     fun canShowBanner(): Boolean {
@@ -87,6 +115,13 @@
         }
     }
 
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // The old view tree is released right away instead of being held until the next margin
+        // update.
+        trackedBannerView = null
+    }
+
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd(javaClass.name)
